The password-hint reply already carries everything a screen needs to decide how a user can recover a password: the hint, the e-mail, the SMS opt-in flag and the mobile number, which is split into area code and number. Yet every screen has to work that decision out alone. Each must join the two phone parts, treat the boxed flag carefully and decide what counts as "present". The reply itself should answer which recovery routes it supports, in a fixed order, and give the joined mobile number. Then screens agree, and SMS is never offered without a number to send to.

Today the class is a plain holder. Gson fills fourteen boxed or reference fields, and the accessors hand them back unchanged. The recovery-related data is spread across five of them. There is dicaSenha for the hint, email for the mail route, and receberSMS for the SMS opt-in. The mobile number sits in two Strings, codigoAreaCelular and telefoneCelular. The field comment says outright that callers join the two themselves when they need the full number. So the knowledge of "can this user get an SMS" or "is there a hint to show" lives wherever a screen happens to need it.

I know of two such places. One screen checks the hint with a null test plus isEmpty before showing it. The recovery-type screen checks Boolean.TRUE.equals(getReceberSMS()) before offering SMS. Both are reasonable, but they are separate rules. The SMS check looks only at the flag. A reply with receberSMS true and a missing telefoneCelular would still get the SMS option, with no number behind it. That is the real gap. The data needed to decide correctly is all in this class, so the decision belongs here.

I want the reply to answer three questions: is there a usable hint, is there a usable e-mail, and can an SMS actually be sent. I also want one ordered list of the routes it supports, plus the joined mobile number. All of this derives from fields already present, so it needs no new state and no change to the JSON keys. Gson binds fields through @SerializedName and @Expose and ignores methods, so the wire format stays exactly as it is.

For "present" I use one private helper, isVazio, that treats null, empty and whitespace-only Strings as absent. The existing hint check uses isEmpty without trimming. So a hint of a few spaces would count as present there but absent here. I prefer the trimmed rule because a blank hint or blank e-mail is useless to offer. That screen keeps its own check untouched, though, so nothing it shows today changes.

The joined number comes from a new getter that returns null when either part is blank. Otherwise it returns the trimmed area code followed by the trimmed number. Both parts stay Strings, so leading zeros survive, as the field comment promises. I deliberately strip nothing but surrounding whitespace. If the server sends "98765-4321", the hyphen stays in the result. Guessing a phone format is not this class's job, and dropping characters could silently change what a screen shows. Returning null for half a number is the point. An area code without a number, or the reverse, cannot be dialled or texted. Concatenating "011" with null would yield the string "011null", which is worse than nothing.

The SMS answer is Boolean.TRUE.equals(receberSMS) combined with the joined number being non-null. Using Boolean.TRUE.equals rather than unboxing matches how the recovery screen already reads the flag. It means an absent receberSMS key simply counts as false instead of risking the NullPointerException that the field comment warns about. I update that comment to point at the safe reading.

The route list is built in a fixed order: hint, e-mail, SMS. Each route appears only when its check passes. I represent the routes as a small public nested enum, because the callers need to branch on them and a String or int code would invite typos. The enum is not a field, so it does not touch Gson or the serialized form of the object. The list is wrapped with Collections.unmodifiableList, so a screen cannot mutate it and assume it changed the reply. It is never null; a reply with none of the routes yields an empty list. That needs java.util.ArrayList and java.util.Collections imported next to the existing java.util.List import.

I considered storing the computed options as a field filled after parsing. I rejected it because the setters stay public and a test or screen may change email or receberSMS afterwards. A stored list would then go stale, while computing on each call cannot. I also considered changing getReceberSMS to return a primitive, but other code reads the boxed value and compares it with Boolean.TRUE, so the signature has to stay.

One example: codigoAreaCelular "011", telefoneCelular "912345678", receberSMS true, dicaSenha "gato", email "". Today a screen would see the flag as true and offer SMS, and would have to join "011" and "912345678" itself. With the new lines, getCelularCompleto gives "011912345678". possuiDicaSenha is true, possuiEmail is false because the e-mail is empty, podeReceberSMS is true, and getOpcoesRecuperacao gives DICA_SENHA then SMS.

A second example: receberSMS true, codigoAreaCelular "11", telefoneCelular null, email "a@b", dicaSenha null. Today the flag check alone would still offer SMS. Now getCelularCompleto returns null and podeReceberSMS is false. The list holds only EMAIL. With receberSMS absent altogether, podeReceberSMS is false and nothing is unboxed.

The object also travels as a Serializable intent extra between screens. Adding methods and a nested type changes the default computed serial version. That should not matter, since the same build writes and reads the extra within one running app. It is probably never persisted across versions, though that still has to be checked. The header comment currently says the accessors add no checks or conversions. That stays true of the field getters and setters, but I extend it to describe the derived helpers. The area-code comment must stop telling callers to join the parts themselves.

A test should pin down several things. The order of the route list must be fixed. Blank and whitespace-only hint or e-mail must count as absent. SMS must be excluded when either phone part is missing, even with the flag true. A null receberSMS must give false rather than throw. The joined number must keep leading zeros and only trim surrounding whitespace. The returned list must reject modification. The existing Kotlin test already builds a reply with apply and the setters, so these cases fit that style directly.

@@ -3,7 +3,9 @@
  * types, each bound to its key by @SerializedName. The getters and setters read and write the
  * fields directly and add no checks or conversions. Each type is a reference type, so a missing
  * key leaves null, and callers handle null before unboxing the Integer and Boolean fields or
- * looping over the list.
+ * looping over the list. On top of the fields, the reply answers which password recovery routes
+ * it supports (hint, e-mail, SMS) and joins the mobile number, treating null or blank values as
+ * absent, so every screen applies the same rule.
  */
 package br.gov.sp.detran.servicos.model.cadastroportal;
 
@@ -12,6 +14,8 @@
 import br.gov.sp.detran.servicos.model.AbstractModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mensagem.RetornoMensagem;
@@ -22,8 +26,17 @@
 public class DicaSenhaRetorno extends AbstractModel implements Serializable {
 
     /**
+     * Ways the portal offers to recover a forgotten password, in the order they are listed.
+     */
+    public enum OpcaoRecuperacao {
+        DICA_SENHA,
+        EMAIL,
+        SMS
+    }
+
+    /**
      * The area code is stored apart from the number in telefoneCelular, both as Strings, so any
-     * leading zeros survive, and callers join the two themselves when they need the full number.
+     * leading zeros survive. getCelularCompleto joins the two when the full number is needed.
      */
     @Expose @SerializedName("codigoAreaCelular") private String codigoAreaCelular;
     @Expose @SerializedName("dicaSenha") private String dicaSenha;
@@ -37,7 +50,7 @@
     @Expose @SerializedName("recadastro") private Boolean recadastro;
     /**
      * Boxed Boolean. An absent key leaves null, which an unchecked unboxing turns into a
-     * NullPointerException.
+     * NullPointerException. podeReceberSMS reads it without unboxing.
      */
     @Expose @SerializedName("receberSMS") private Boolean receberSMS;
     @Expose @SerializedName("statusCNH") private Integer statusCNH;
@@ -66,6 +79,17 @@
     public Integer getStatusCNH() { return statusCNH; }
 
     public String getTelefoneCelular() { return telefoneCelular; }
+
+    /**
+     * Joins codigoAreaCelular and telefoneCelular, trimmed, keeping leading zeros. Returns null
+     * when either part is null or blank, since half a number cannot be dialled or texted.
+     */
+    public String getCelularCompleto() {
+        if (isVazio(codigoAreaCelular) || isVazio(telefoneCelular)) {
+            return null;
+        }
+        return codigoAreaCelular.trim() + telefoneCelular.trim();
+    }
 
     public Integer getTipoCadastro() { return tipoCadastro; }
 
@@ -102,4 +126,38 @@
     public void setTipoPessoa(Integer value) { this.tipoPessoa = value; }
 
     public void setUid(String value) { this.uid = value; }
+
+    public boolean possuiDicaSenha() { return !isVazio(dicaSenha); }
+
+    public boolean possuiEmail() { return !isVazio(email); }
+
+    /**
+     * True only when receberSMS is TRUE and a full mobile number is present; a null flag counts
+     * as false instead of failing on unboxing.
+     */
+    public boolean podeReceberSMS() {
+        return Boolean.TRUE.equals(receberSMS) && getCelularCompleto() != null;
+    }
+
+    /**
+     * Recovery options this reply supports, in the order hint, e-mail, SMS. Never null; empty
+     * when the reply carries none of them. The returned list cannot be modified.
+     */
+    public List<OpcaoRecuperacao> getOpcoesRecuperacao() {
+        List<OpcaoRecuperacao> opcoes = new ArrayList<>();
+        if (possuiDicaSenha()) {
+            opcoes.add(OpcaoRecuperacao.DICA_SENHA);
+        }
+        if (possuiEmail()) {
+            opcoes.add(OpcaoRecuperacao.EMAIL);
+        }
+        if (podeReceberSMS()) {
+            opcoes.add(OpcaoRecuperacao.SMS);
+        }
+        return Collections.unmodifiableList(opcoes);
+    }
+
+    private static boolean isVazio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
 }
